The size computation for unknown fields spells the tag size two different ways. Some branches compute it by hand from the shifted field number, while the group branch asks the library for it. The byte-string branch also overwrites the field-number variable with the payload length halfway through. The setup that reports an unsupported wire type is copied between the size computation and the writer. I want the size logic to read consistently and the failure built in one place. Sizes, the exceptions thrown and what gets written must stay exactly as they are.

Today `getSerializedSize` walks the parallel `tags` and `values` arrays. For each entry it splits the tag into `fieldNumber = tag >>> 3` and the wire type `tag & 7`, then adds that entry's encoded size. Four branches (varint, fixed64, bytes, fixed32) each compute the tag's size inline as `computeUInt32SizeNoTag(fieldNumber << 3)`. The group branch instead calls `CodedOutputStream.computeTagSize(fieldNumber)`. The result is the same quantity under two spellings, repeated five times, and a reader has to check each one to see that it matches.

The bytes branch is the most awkward. It declares `tagSize` there and then reassigns `fieldNumber = bytes.size()`, so the same variable holds a field number and then a byte length. The group branch then reuses that `tagSize` declaration through switch scoping. That works, but it only compiles because of the order of the case labels.

The library defines `computeTagSize(n)` as the varint size of `n` shifted left by three with a zero wire type in the low bits. That is the same int as `fieldNumber << 3` here, because `fieldNumber` came from `tag >>> 3`. So I can compute `tagSize` once, before the switch, and every branch can just add its payload size to it. That makes `fieldNumber` unnecessary in this method, and the bytes branch gets its own `length` local instead of clobbering anything.

The second duplication is the unsupported wire type, meaning 4 (end group) or anything the three bits allow beyond 5. Both `getSerializedSize` and `writeTo` read `zbaaj.r` so that class gets initialized, then build a fresh `zbaai` as the cause. The size path wraps it in `IllegalStateException` and the writer wraps it in `RuntimeException`. I'll move the read and the construction into one private static helper that returns the cause, keeping the comment with it. Each call site keeps its own wrapper type, so callers see exactly the exception they see now. I considered throwing from the helper, but the two sites throw different types, and a `throw` at the call site keeps the switch's control flow obvious to the compiler.

I'm deliberately leaving the casts in the fixed64 and fixed32 branches alone, including the `longValue()` and `intValue()` calls whose results are discarded. Those casts are what raise a `ClassCastException` when a caller stored the wrong boxed type for a tag. Dropping them would quietly change what a malformed set does. The case ordering, with `case 4` falling into `default` ahead of `case 5`, also stays. Computing `tagSize` before the switch adds no new failure, because it is plain arithmetic on an int and happens even for entries that will then throw, exactly where the old code was about to throw anyway.

Two worked examples. Take a bytes entry with tag 10 (field 1, wire type 2) holding three bytes. Today the tag size is `computeUInt32SizeNoTag(8)`, which is 1. Then `fieldNumber` becomes 3, and the entry adds 1 + 3 + 1 = 5. With the new lines, `computeTagSize(1)` is 1 and `length` is 3, so the entry adds 1 + 1 + 3 = 5. Now take a varint entry with tag 128 (field 16, wire type 0) holding 300. Today `computeUInt32SizeNoTag(128)` is 2 and `computeUInt64SizeNoTag(300)` is 2, for 4. With the new lines `computeTagSize(16)` is 2 plus the same 2, again 4.

Nothing outside this class needs to change. `addField`, `newInstance` and `EMPTY` keep their signatures, so the decoder's calls that add varint, fixed64, bytes, fixed32 and nested group entries are unaffected. So is the message-set path that stores a ByteString under `typeId << 3 | 2`. The memoization around the loop is untouched, so the result is still cached in `memoizedSize` after the first call.

A test should build a set holding one entry of each supported wire type, including a nested group, and assert that `getSerializedSize` equals the number of bytes `writeTo` produces. It should also pin the failure behaviour: an entry with wire type 4 or 6 must make `getSerializedSize` throw `IllegalStateException` and `writeTo` throw `RuntimeException`, each with a `zbaai` as the cause. A boxed `Integer` stored under a fixed64 tag should still fail with a `ClassCastException`.

@@ -35,6 +35,12 @@
     return new UnknownFieldSet();
   }
 
+  private static zbaai invalidWireType() {
+    // reading the field makes sure zbaaj is initialized
+    int initialized = zbaaj.r;
+    return new zbaai();
+  }
+
   public final int getSerializedSize() {
     int serializedSize = this.memoizedSize;
     if (serializedSize == -1) {
@@ -42,34 +48,29 @@
 
       for (int i = 0; i < this.count; ++i) {
         int tag = this.tags[i];
-        int fieldNumber = tag >>> 3;
+        int tagSize = com.google.protobuf.CodedOutputStream.computeTagSize(tag >>> 3);
         switch (tag & 7) {
           case 0:
             long value = (Long)this.values[i];
-            serializedSize += com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + com.google.protobuf.CodedOutputStream.computeUInt64SizeNoTag(value);
+            serializedSize += tagSize + com.google.protobuf.CodedOutputStream.computeUInt64SizeNoTag(value);
             break;
           case 1:
             ((Long)this.values[i]).longValue();
-            serializedSize += com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
+            serializedSize += tagSize + 8;
             break;
           case 2:
-            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString)this.values[i];
-            int tagSize = com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-            fieldNumber = bytes.size();
-            serializedSize += com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + fieldNumber + tagSize;
+            int length = ((com.google.protobuf.ByteString)this.values[i]).size();
+            serializedSize += tagSize + com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(length) + length;
             break;
           case 3:
-            tagSize = com.google.protobuf.CodedOutputStream.computeTagSize(fieldNumber);
             serializedSize += tagSize + tagSize + ((UnknownFieldSet)this.values[i]).getSerializedSize();
             break;
           case 4:
           default:
-            // reading the field makes sure zbaaj is initialized
-            int initialized = zbaaj.r;
-            throw new IllegalStateException(new zbaai());
+            throw new IllegalStateException(invalidWireType());
           case 5:
             ((Integer)this.values[i]).intValue();
-            serializedSize += com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+            serializedSize += tagSize + 4;
         }
       }
 
@@ -195,9 +196,7 @@
             break;
           case 4:
           default:
-            // reading the field makes sure zbaaj is initialized
-            int initialized = zbaaj.r;
-            throw new RuntimeException(new zbaai());
+            throw new RuntimeException(invalidWireType());
           case 5:
             output.writeFixed32(fieldNumber, (Integer)obj);
         }
